The upload list keeps its rows in two steps that can disagree. A refresh replaces the list that getmTransList returns while still on the background thread, and the screen only gets the same rows later, so anyone reading the list in between works on rows the user is not looking at. When refreshes overlap, an earlier request can also end up on screen over a later one. The held list and the displayed rows should change together, and a later request should never be overwritten by an earlier one. The uploading and finished groups should also share one definition of their rows, with unchanged content and order.

The upload list is loaded in two halves. refreshDatas hands a Runnable to TransferManagerActivity.mExecutor; that Runnable calls loadDatas, then posts a second Runnable to the UI thread, which gives mTransList to the adapter and calls setEmptyView. The two halves communicate through the field mTransList, and that is where the trouble starts: loadDatas finishes by assigning the field while it is still on the executor.

Between that assignment and the posted Runnable there is a gap in which the fragment holds one list and the adapter shows another. It matters because the field is not private in practice. TransferManager takes a fragment's list through getmTransList and walks it, so a read that falls in the gap acts on rows the user has not seen yet. The present comment beside the assignment even says that the adapter keeps its old list until updateData receives the new one.

A small example shows it. Say the adapter displays one uploading task, which is two rows, a header with count 1 and the task itself. The task goes away and a refresh runs. Under the present code loadDatas builds an empty list and assigns it, and until the UI thread gets to the posted Runnable, getmTransList returns zero rows while the screen still has two. Under the new code the field keeps the two rows until the same UI callback that passes the empty list to the adapter.

So the first decision is that loadDatas should not write any field. It returns the rows it built, the background Runnable keeps them in a final local, and the UI Runnable assigns mTransList immediately before calling updateData. Both happen in one callback on the UI thread, so no other UI work can run between them.

I considered guarding the field with a lock or marking it volatile and leaving the rest alone. Neither helps: the value would be read reliably, but it would still be ahead of the screen. The problem is the moment of publication rather than the visibility of the write, so moving the assignment is the fix that addresses the cause.

Moving it has a consequence I have to handle. Today every UI Runnable reads whatever mTransList holds at that point, so when two refreshes overlap, both display the list that was written last. Once each refresh carries its own list, the final screen depends on which UI Runnable runs last. If mExecutor has more than one thread, which still has to be checked, the earlier request may well be posted second.

The present behaviour is not a real protection either. Suppose request 1 reads the tasks and builds seven rows, then request 2 reads a shorter state and builds two. If request 1 is slow and assigns the field after request 2 has, and both UI Runnables run afterwards, they each show the seven older rows, and that stays until something refreshes again.

I therefore number the requests. refreshDatas takes a number from mRefreshRequests before it goes to the executor, and the UI Runnable compares it with mShownRequest, the number of the request whose rows were shown last. If its own number is smaller, it returns without touching anything. In the example, if request 2 reaches the UI first, mShownRequest becomes 2, request 1 arrives with 1 < 2 and is dropped, and the two rows stay. If request 1 arrives first it is shown, and request 2 then replaces it.

Another option is to show only the newest request and drop all others. That is slightly simpler, since one counter would do, but it delays the screen whenever refreshes come in quick succession, because each new request cancels the result that is about to appear. Comparing with what has already been shown keeps intermediate results visible, as they are now, and rejects only those that would go backwards.

The counter is an AtomicInteger because refreshDatas is public and I do not want its numbering to rest on callers being on the UI thread. mShownRequest can be a plain int, since it is read and written only inside the UI Runnable. It starts at 0 and the first request gets 1, so the first result always passes the comparison.

The second half of the work is the row building itself. loadDatas contains the same loop twice, once for uploading tasks and once for finished ones. The two differ only in the value given to setTransferFinish and in the log message. Each loop also creates a spare tempInfo for every task, though only the first one is used as the header, and both branches of the infoAdded test configure infoItem identically. Any change to what a row carries has to be made in several places that must agree. Since loadDatas changes its contract anyway, this is the right time to give the row one definition.

appendGroup takes the target list, the tasks and an isFinish flag. It returns at once for a null or empty group, writes the matching log message, adds a header built from the first task, then adds one row per task. createRow sets the task, the header flag, the finished flag and the count. With three uploading and two finished tasks, both the present loops and the new calls give H(3), u1, u2, u3, H(2), f1, f2, seven rows in the same order. With no tasks at all, both give an empty list and neither group message is logged.

Some things I deliberately leave alone. The tasks are fetched in the same order and the finished ones are still copied first, so what a refresh sees does not change. A deletion made while a refresh is loading can still be followed by rows read before that deletion; numbering refreshes does not order them against deletions, and solving that would need a look at when the stored tasks are actually cleared. The difference a caller can notice is that getmTransList switches to new rows when the screen does, not a little earlier.

A test should pin down three things. The first is the row sequence for mixed, single-group and empty input, including header flag, finished flag and count. The second is that after the background part has run but before the UI callback, getmTransList still returns the previous list, and that afterwards it returns the very list given to updateData. The third is order: with an executor under the test's control, letting request 2 publish before request 1 must leave the rows of request 2 both in the adapter and in the held list, while publishing in the natural order must show each in turn.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,11 +59,19 @@
     private ListView mListView;
     private TransferUploadAdapter mAdapter;
     /**
-     * Starts empty so the adapter can be built in initView. loadDatas later swaps this reference
-     * instead of filling the list, so the adapter only sees new rows once refreshDatas passes them
-     * through updateData.
+     * Starts empty so the adapter can be built in initView. refreshDatas later swaps this reference
+     * on the UI thread, in the same step that passes the new rows to the adapter, so getmTransList
+     * never runs ahead of the screen.
      */
     private List<TransferListItemInfo> mTransList = new ArrayList<>();
+    /**
+     * Numbers the refreshes in the order they are requested.
+     */
+    private final AtomicInteger mRefreshRequests = new AtomicInteger();
+    /**
+     * Number of the refresh whose rows were shown last. Used on the UI thread only.
+     */
+    private int mShownRequest = 0;
     private UpdateUploadInfoReceiver updateUploadInfoReceiver;
 
     /**
@@ -297,75 +306,44 @@
      * the group size. Example: 3 uploading and 2 finished tasks give H(3), u1, u2, u3, H(2), f1,
      * f2, which is 7 rows.
      */
-    private void loadDatas() {
+    private List<TransferListItemInfo> loadDatas() {
         long time = System.currentTimeMillis();
         List<TransferListItemInfo> tempDatas = new ArrayList<>();
         // 获取正在上传的任务
         List<FaMultipartUploadTask> uploadingTasks = FileUploadUtils.getInstance().restoreUploadingTask();
         // Iterates a copy of the finished tasks rather than the list returned by FileUploadUtils.
         List<FaMultipartUploadTask> finishTasks = new ArrayList<>(FileUploadUtils.getInstance().resoreFinishTasks());
-        if (null != uploadingTasks && uploadingTasks.size() > 0) {
-            LogUtilsFile.i("wxp", "upload 组装上传中数据");
-            boolean infoAdded = false;
-            int count = uploadingTasks.size();
-            for (FaMultipartUploadTask task : uploadingTasks) {
-                TransferListItemInfo tempInfo = new TransferListItemInfo();
-                TransferListItemInfo infoItem = new TransferListItemInfo();
-                tempInfo.setUploadTask(task);
-                infoItem.setUploadTask(task);
-                // Only on the first task is the extra header row added, ahead of that task's own
-                // row; infoAdded stops any second header.
-                if (!infoAdded) {
-                    tempInfo.setHeader(true); // 添加了第一个info头
-                    tempInfo.setTransferFinish(false);
-                    tempInfo.setCount(count);
-                    tempDatas.add(tempInfo);
-
-                    infoItem.setHeader(false);
-                    infoItem.setTransferFinish(false);
-                    infoItem.setCount(count);
-                    infoAdded = true;
-                } else {
-                    infoItem.setHeader(false);
-                    infoItem.setTransferFinish(false);
-                    infoItem.setCount(count);
-                }
-                tempDatas.add(infoItem);
-            }
-        }
-        if (null != finishTasks && finishTasks.size() > 0) {
-            LogUtilsFile.i("wxp", "upload 组装上传完成数据");
-            boolean infoAdded = false;
-            int count = finishTasks.size();
-            for (FaMultipartUploadTask task : finishTasks) {
-                TransferListItemInfo tempInfo = new TransferListItemInfo();
-                TransferListItemInfo infoItem = new TransferListItemInfo();
-                tempInfo.setUploadTask(task);
-                infoItem.setUploadTask(task);
-                if (!infoAdded) {
-                    tempInfo.setHeader(true); // 添加了第一个info头
-                    tempInfo.setTransferFinish(true);
-                    tempInfo.setCount(count);
-                    tempDatas.add(tempInfo);
-
-                    infoItem.setHeader(false);
-                    infoItem.setTransferFinish(true);
-                    infoItem.setCount(count);
-                    infoAdded = true;
-                } else {
-                    infoItem.setHeader(false);
-                    infoItem.setTransferFinish(true);
-                    infoItem.setCount(count);
-                }
-                tempDatas.add(infoItem);
-            }
-        }
+        appendGroup(tempDatas, uploadingTasks, false);
+        appendGroup(tempDatas, finishTasks, true);
 
         LogUtilsFile.i("wxp", "upload loadData mTransList : " + tempDatas.size());
         LogUtilsFile.i("wxp", "upload loadData time : " + (System.currentTimeMillis() - time)+"ms");
-        // Replaces the field reference. The adapter keeps its old list until updateData receives
-        // this one on the UI thread.
-        mTransList = tempDatas;
+        // Only returned here; refreshDatas publishes the rows on the UI thread.
+        return tempDatas;
+    }
+
+    /**
+     * Adds one header row and then one row per task. A null or empty group adds nothing.
+     */
+    private void appendGroup(List<TransferListItemInfo> rows, List<FaMultipartUploadTask> tasks, boolean isFinish) {
+        if (null == tasks || tasks.size() == 0) {
+            return;
+        }
+        LogUtilsFile.i("wxp", isFinish ? "upload 组装上传完成数据" : "upload 组装上传中数据");
+        int count = tasks.size();
+        rows.add(createRow(tasks.get(0), true, isFinish, count)); // 添加了第一个info头
+        for (FaMultipartUploadTask task : tasks) {
+            rows.add(createRow(task, false, isFinish, count));
+        }
+    }
+
+    private TransferListItemInfo createRow(FaMultipartUploadTask task, boolean isHeader, boolean isFinish, int count) {
+        TransferListItemInfo info = new TransferListItemInfo();
+        info.setUploadTask(task);
+        info.setHeader(isHeader);
+        info.setTransferFinish(isFinish);
+        info.setCount(count);
+        return info;
     }
 
     /**
@@ -374,13 +352,20 @@
      * taking it from getActivity.
      */
     public void refreshDatas() {
+        final int request = mRefreshRequests.incrementAndGet();
         TransferManagerActivity.mExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                loadDatas();
+                final List<TransferListItemInfo> rows = loadDatas();
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     public void run() {
+                        // A later request is already on screen, so these rows are out of date.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
+                        mTransList = rows;
                         mAdapter.updateData(mTransList);
                         setEmptyView();
                     }
